The snippet handed over when the marker icon of a point row is tapped is wrong for centres with incomplete data. A centre without an address gives a snippet that starts with the word "null", and one whose address is blank gives a snippet with an empty first line. A missing schedule does the same at the end. The snippet should contain only the details the centre has, with a line break only between two real details, so that users never see placeholder text or stray gaps. Centres with both details must keep their current snippet.

When a row is bound, the snippet is made by concatenating item.getAddress(), a newline and item.getSchedule(). The marker listener captures that string and passes it to onInfoClick, and the file's header says the marker tap builds an InfoWindowData from the item and this snippet. So whatever the concatenation produces is what goes out with the tap.

The cause is that the concatenation assumes both values are always there. In Java, joining a null reference into a string yields the four letters "null", and the newline goes in whatever stands on either side of it. The row itself probably hides the problem: the same getters feed textViewAddress and textViewSchedule through setText, and a TextView given null text simply shows nothing. An incomplete centre therefore looks acceptable in the list and only goes wrong in the snippet.

Take a centre with a null address and the schedule "Mon-Fri 9-18". The present lines give "null\nMon-Fri 9-18". With an empty address they give "\nMon-Fri 9-18", which opens with an empty line. What I want in both cases is just "Mon-Fri 9-18". For the address "Main street 1" with the same schedule, today's result is "Main street 1\nMon-Fri 9-18", and it has to come out character for character the same afterwards.

I could replace null with an empty string on each side, but that only removes the word and leaves the stray line break, so half the fault would remain. Choosing between the possible combinations with nested conditions in bind would work, yet it spreads the same question over several branches. The newline really belongs between two details that exist, so I prefer to build the snippet by appending one detail at a time: skip a detail with nothing to show, and write the separator only if something has already been written. Address and schedule then follow one rule, and their order stays as it is.

Blank values deserve the same treatment as missing ones, because an address made only of spaces would still leave an empty-looking line. TextUtils.getTrimmedLength tells me whether any visible text remains without creating a trimmed copy, but it does not accept null, so the null test has to come first. I use trimming only to decide, never to alter: an address with a trailing space is appended exactly as it arrives. The check strips only spaces and control characters, so a value consisting of a non-breaking space still counts as text, which I accept.

If both details are absent, the snippet becomes an empty string instead of "null\nnull". I keep it a non-null String on purpose, so that whatever receives it still gets a value of the kind it gets now. How the info window lays out an empty snippet still has to be checked, but it can hardly be worse than showing the word twice.

The rest of the binding stays out of this. The title, address and schedule views keep receiving the raw getter values, and I do not collapse a row view when its text is missing, since that would shift the layout and is a different question. The adapter calls bind(data) on this holder, and that signature does not change. The snippet is still computed once per bind and captured by the listener. The comment above it speaks of two joined lines, which is no longer always true, so it needs rewording, and the header should state the rule for absent details.

A test should bind a holder, tap imageViewMarker and look at the snippet that reaches the callback. The cases to pin down are both details present, address null, address blank, schedule null, and both absent, with an exact string expected for each. It is also worth binding one holder twice, first to a complete centre and then to an incomplete one, to confirm that the second tap carries nothing over from the first. Because TextUtils and the views come from Android, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -3,10 +3,12 @@
  * optional distance. It wires two taps to the ItemPointListCallback given at construction. The
  * marker icon builds an InfoWindowData from the item and the snippet built in bind, and the
  * redirect icon passes only the item's coordinates. A numeric distance of zero is treated as
- * unknown.
+ * unknown. An address or schedule that is missing or blank is left out of the snippet, together
+ * with the line break that would set it apart.
  */
 package md.moldcell.selfservice.screens.centresmap.list.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,32 @@
         callback.onPointLocationSelected(item.getLatitude(), item.getLongitude());
     }
 
+    /**
+     * Puts the address and the schedule on a line each. A detail the item lacks takes no line, so
+     * the result is a single line when only one is known and an empty string when neither is.
+     */
+    private static String buildSnippet(SortedCentersListData item) {
+        StringBuilder snippet = new StringBuilder();
+        appendDetail(snippet, item.getAddress());
+        appendDetail(snippet, item.getSchedule());
+        return snippet.toString();
+    }
+
+    /**
+     * Appends the detail unchanged, on a new line if the snippet already has text. A missing or
+     * blank detail leaves the snippet as it is.
+     */
+    private static void appendDetail(StringBuilder snippet, CharSequence detail) {
+        // getTrimmedLength does not accept null
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append('\n');
+        }
+        snippet.append(detail);
+    }
+
     public void bind(SortedCentersListData item) {
         binding.textViewTitle.setText(item.getTitle());
         binding.textViewAddress.setText(item.getAddress());
@@ -59,10 +87,9 @@
             binding.textViewDistance.setText(item.getStringDistance());
         }
 
-        // Address and schedule are joined on two lines once per bind, and the marker listener
-        // captures the result.
-        String snippet = item.getAddress() + "\n" +
-                item.getSchedule();
+        // The snippet is built once per bind from the details the item has, and the marker
+        // listener captures the result.
+        String snippet = buildSnippet(item);
 
         // Set click listeners
         binding.imageViewMarker.setOnClickListener(v -> onInfoClick(item, snippet, v));
